The upsale click action hands every tap to the handler, however many items the cart already holds. Kiosks that cap order size need a way to give the action a maximum cart quantity, so that taps at or above it do nothing. Actions created without a maximum must behave as they do today.

The action already captures the cart quantity in `$quantityInCart`, but only as a value to forward. `invoke` goes straight from reading `variant` into the switch, and nothing there weighs the quantity against anything. A screen that wants to stop offering additions at some cart size therefore has to wrap this callback or rely on the handler to refuse.

I want the limit to be a captured value like the others, because the number it is compared with already sits in the same object. Reusing `variant` for this would be wrong: its values are documented as behaving alike, and existing callers may pass any of them. So I keep the current eight-argument constructor and have it delegate to a wider one with a null limit. Null reads more clearly as "no limit" than a magic number would, and it leaves zero usable as a real limit that blocks every tap. The check belongs before the switch, so one condition covers every variant. The limit is not an argument of `onUpsaleClick`, so the descriptor given to the base class stays as it is, and the field comment says the limit is not passed on.

Take a cart quantity of 5. Today a tap reaches the switch and goes on to the handler. With a limit of 5 the same tap returns `Unit` at once, while a limit of 6 still lets it through. With the old constructor, 5 goes through as before. The comparison is "at or above", since an accepted tap probably adds at least one more item.

The quantity is fixed when the action is constructed, so two quick taps on the same instance see the same number; this is a cap on a known quantity, not protection against double taps. An ignored tap is silent, so any message to the customer is left to the screen. A test should pin down quantities just below, at and above the limit, for both variant 0 and another value, plus the null case. The header comment also has to change, because `invoke` no longer always forwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart screen's upsale click handler as a one-argument function. The constructor
  * captures the ordering mode, surface, cart-change callback, coroutine scope, two state holders
- * and the cart quantity. invoke passes all of them, together with the clicked UpsaleCandidate, to
- * KioskCartScreenActions.onUpsaleClick and returns Unit.
+ * and the cart quantity, plus an optional limit on that quantity. invoke passes all but the limit,
+ * together with the clicked UpsaleCandidate, to KioskCartScreenActions.onUpsaleClick and returns
+ * Unit; once the cart quantity has reached the limit it returns Unit without calling the handler.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
     public final long $quantityInCart;
     public final MutableState $selectedUpsaleItemId$delegate;
 
+    /**
+     * Cart quantity at which clicks are ignored, or null for no limit. Not passed to onUpsaleClick.
+     */
+    public final Long maxQuantityInCart;
+
     public UpsaleClickAction(Long l, KioskOrderingSurface kioskOrderingSurface, Function1 dataFunction, CoroutineScope coroutineScope2, MutableState mutableState, long j, MutableState mutableState2, int i) {
+        this(l, kioskOrderingSurface, dataFunction, coroutineScope2, mutableState, j, mutableState2, i, null);
+    }
+
+    public UpsaleClickAction(Long l, KioskOrderingSurface kioskOrderingSurface, Function1 dataFunction, CoroutineScope coroutineScope2, MutableState mutableState, long j, MutableState mutableState2, int i, Long maxQuantityInCart) {
         // The base receives 1, the owner class, the target name and its JVM descriptor; the
         // descriptor lists the captured values in the order onUpsaleClick takes them.
         super(1, KioskCartScreen.class, "onUpsaleClick", "KioskCartScreen$onUpsaleClick(Ljava/lang/Long;Lcom/calrorel/client/kiosk/KioskOrderingSurface;Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;JLandroidx/compose/runtime/MutableState;Lcom/calrorel/client/kiosk/KioskUpsaleCandidate;)V", 0);
@@ -35,12 +45,17 @@
         this.$error$delegate = mutableState;
         this.$quantityInCart = j;
         this.$selectedUpsaleItemId$delegate = mutableState2;
+        this.maxQuantityInCart = maxQuantityInCart;
     }
 
     @Override // unnamed.DataFunction
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // The cart is already full, so the click is dropped whatever the variant.
+        if (this.maxQuantityInCart != null && this.$quantityInCart >= this.maxQuantityInCart) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 UpsaleCandidate upsaleCandidate = (UpsaleCandidate) obj;
